The duotone effect always moves to the next palette pair once per second. That is too fast for slow footage and too slow for rhythmic edits, and nothing can change it. Callers should be able to choose how many seconds each palette transition takes, both when creating the filter and later. Today's once-per-second behaviour must stay the default, and a pace that makes no sense should be refused.

Today `setTime` derives everything straight from the raw time value. `Math.floor(time)` and `Math.ceil(time)`, taken modulo `lightPalette.length`, pick the start and end palette pairs. The fractional part, taken through `(long) (time * 1000) % 1000`, feeds `smoothStep` as the blend weight. One unit of time is therefore always one palette transition. The pace is baked into the arithmetic, and no field or parameter can stretch or compress it.

The cleanest fix is to scale time once, at the top of `setTime`. I compute `steps = time / secondsPerColor` and use `steps` wherever `time` was used for the palette maths: the floor and ceil indices and the millisecond fraction. `super.setTime(time)` still receives the unscaled time, so whatever the base class does with time is untouched. The indexing, `lerpColor` and `smoothStep` keep working exactly as they do now. I considered scaling inside `smoothStep` or changing the modulo arithmetic. Both would spread the pace across several expressions, while a single division keeps the existing comments and maths valid with "time" read as "steps".

The pace is available in two ways. A new constructor takes seconds per colour, and the existing no-argument constructor delegates to it with `1f`, so `EffectFactory`'s `new DuoToneFilter()` keeps its current behaviour exactly. A setter allows changing the pace later. The uniforms only change inside `setTime`, so a new pace would not show until the next frame's time arrives. To make it apply at once, I remember the last time passed in (`lastTime`) and have the setter re-run `setTime(lastTime)`. The constructor goes through the setter too. `lastTime` starts at 0, so this still sets the starting colours to the first palette pair, as the old `setTime(0)` did.

The setter rejects any pace that is not positive. Zero would make `steps` infinite or NaN, and `(int) Math.floor(NaN)` is 0 while the weight maths degrades silently. A negative pace would give negative indices and an out-of-bounds palette lookup. I write the check as `!(secondsPerColor > 0)` so NaN is refused as well. The header comment says the colour moves "within each second". I reword it to a step of one second by default, so it stays true.

Two examples. With the default pace and time 2.25, steps is 2.25, so the colours blend from pair 2 toward pair 3 with weight 0.15625, as now. With a pace of 2 and time 4.5, the present code gives floor 4 and ceil 5 % 5 = 0 with a fraction of 0.5, so weight 0.5, blending pair 4 toward pair 0. The new code gives steps 2.25, so pair 2 toward pair 3 with weight 0.15625. A test should pin down three things. The default constructor yields the same uniforms as before for several times. A pace of 2 at time 4.5 matches the default at time 2.25. Zero, negative and NaN paces throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A duotone shader whose light and dark colors cycle through five palette pairs as time rises.
- * Within each second the color moves from one pair to the next along a smoothstep curve. setTime
+ * Within each step, one second by default and adjustable with setSecondsPerColor, the color moves
+ * from one pair to the next along a smoothstep curve. setTime
  * recomputes both colors on every call and uploads them as the lightColor and darkColor vec3
  * uniforms.
  */
@@ -26,20 +27,44 @@
     private final float[] lightColor = new float[3];
     private final float[] darkColor = new float[3];
 
+    /**
+     * Seconds spent moving from one palette pair to the next.
+     */
+    private float secondsPerColor = 1f;
+
+    /**
+     * Time last passed to setTime, kept so a new pace takes effect right away.
+     */
+    private float lastTime;
+
     public DuoToneFilter() {
+        this(1f);
+    }
+
+    public DuoToneFilter(float secondsPerColor) {
         super(MoshShaders.loadMoshShader("duoTone"));
-        // Sets the starting colors to the first palette pair.
-        setTime(0);
+        // lastTime starts at 0, so this also sets the starting colors to the first palette pair.
+        setSecondsPerColor(secondsPerColor);
+    }
+
+    public void setSecondsPerColor(float secondsPerColor) {
+        if (!(secondsPerColor > 0)) {
+            throw new IllegalArgumentException("secondsPerColor must be positive");
+        }
+        this.secondsPerColor = secondsPerColor;
+        setTime(lastTime);
     }
 
     @Override
     public void setTime(float time) {
         super.setTime(time);
+        lastTime = time;
+        float steps = time / secondsPerColor;
 
-        // For time 2.25 floor gives index 2 and ceil gives 3, so the colors blend from pair 2
-        // toward pair 3; at a whole time both are equal and no blending shows.
-        int startIndex = ((int) Math.floor(time)) % lightPalette.length;
-        int endIndex = ((int) Math.ceil(time)) % lightPalette.length;
+        // For steps 2.25 floor gives index 2 and ceil gives 3, so the colors blend from pair 2
+        // toward pair 3; at a whole step both are equal and no blending shows.
+        int startIndex = ((int) Math.floor(steps)) % lightPalette.length;
+        int endIndex = ((int) Math.ceil(steps)) % lightPalette.length;
         startIndex %= lightPalette.length;
         endIndex %= lightPalette.length;
 
@@ -56,7 +81,7 @@
 
         // Takes the fractional part through milliseconds: 2.25 gives 2250 % 1000 = 250, so x is
         // 0.25 and the weight is 0.0625 × 2.5 = 0.15625.
-        float weight = smoothStep(0, 1, ((long) (time * 1000) % 1000) / 1000f);
+        float weight = smoothStep(0, 1, ((long) (steps * 1000) % 1000) / 1000f);
         lerpColor(lightColor, startLightColor, endLightColor, weight);
         lerpColor(darkColor, startDarkColor, endDarkColor, weight);
         setVec3("lightColor", lightColor);
